Simplify how the study screen decides which tab to preselect. The rule for combining the "subPage" and "academy" arguments is buried in nested lambdas inside the tabs observer, and the tab's position is looked up in a second read of the LiveData instead of the list just delivered. The rule should be readable on its own, the position should come from the delivered list, and the same tab should be selected as today.

The tabs observer works out `subPage` with one `let` nested in another. The outer `let` runs only if the "subPage" argument exists. The inner one replaces that value with the academy id if "academy" exists too, and the elvis operator falls back to the plain sub page. The name `subPage` stands for both the raw argument and the final result, which may be an academy id. The comment says that the academy argument takes precedence, but it does not say that "academy" alone has no effect. A reader has to work that out from the nesting.

The lookup after it has a separate awkwardness. The observer already receives `tabs`, yet `defaultPage` is computed from `viewModel.tabsLiveData.value`. That value is nullable, so the expression needs a safe call and a `?: -1` that repeats what `indexOfFirst` already returns when nothing matches. A comment is needed just to warn about the second read. During a normal dispatch the current value and `tabs` should be the same list, so searching `tabs` gives the same index and also ties that index to the list the observer is handling. This assumes that `tabsLiveData` is a stable property that returns the same LiveData each time, which is probably so but is worth checking in the view model.

I move the argument rule into a private function, `requestedTabKey()`, with two early returns: null without "subPage", and the sub page itself without "academy". Only when both are present does it parse the academy. Flattening the expression inside the observer would also work, but early returns need a function of their own, and the rule depends only on the fragment's arguments, not on the emitted list. I call the function once before `indexOfFirst`, because calling it inside the predicate would parse the academy argument again for every tab checked up to the first match.

Take tabs with the keys "home" and "12". With "subPage" set to "home" and no "academy", the key is "home" and the index is 0, both under the present lines and under the new ones. With "subPage" set to "home" and an "academy" value that parses to id 12, both versions look for "12" and get 1. With "academy" alone, both produce a null key and the index -1, so nothing is selected. An empty list also gives -1 in both versions. A malformed academy string still reaches `AcademyParams.parse` under the same condition as before, so whatever `parse` does with it is unchanged.

`StudyActivity` constructs the fragment with `StudyFragment().apply`, and the pager adapter takes a `StudyFragment`. Neither is affected, because the new function is private and the argument names stay the same. A test should pin down the four combinations of the two arguments, especially "academy" without "subPage", since that is the case a later simplification could most easily break. It should also cover a key that matches no tab.

@@ -76,17 +76,9 @@
             )
             binding.viewPager.offscreenPageLimit = 2
 
-            // An academy argument takes precedence over the requested sub page
-            val subPage =
-                arguments?.getString("subPage")?.let { subPage ->
-                    arguments?.getString("academy")?.let { academy ->
-                        AcademyParams.parse(academy).academyId.toString()
-                    } ?: subPage
-                }
-            // This reads the LiveData's current value, not the lambda's tabs. It is -1 when no key
-            // matches or the value is null, and getTabAt(-1) returns null, so nothing is selected.
-            val defaultPage =
-                viewModel.tabsLiveData.value?.indexOfFirst { tab -> tab.key == subPage } ?: -1
+            // This is -1 when no key matches, and getTabAt(-1) returns null, so nothing is selected.
+            val tabKey = requestedTabKey()
+            val defaultPage = tabs.indexOfFirst { tab -> tab.key == tabKey }
 
             binding.tabGroup.isVisible = hasMultiTab
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -125,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the key of the tab that the arguments ask for, or null without a "subPage" argument.
+     *
+     * An "academy" argument takes precedence over the requested sub page, but it has no effect
+     * when "subPage" is absent.
+     */
+    private fun requestedTabKey(): String? {
+        val subPage = arguments?.getString("subPage") ?: return null
+        val academy = arguments?.getString("academy") ?: return subPage
+
+        return AcademyParams.parse(academy).academyId.toString()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
